On vivo union builds the login flow runs only once per process. After the first poll is started, every later call to the listener from getCustomAppInfo does nothing. This is true even when that first login was cancelled or failed. A player who backs out of the vivo login dialog, or hits an error, has no way to get the login offered again until the app is restarted. The fix should keep preventing overlapping logins while one is still pending, and allow a new attempt once the previous one has reported back.

Today startLoginPolling guards on the loginPollTask field. If the field is null, it builds a Runnable, stores it and posts it to a Handler on the main looper. If the field is already set, it returns silently. Nothing ever sets the field back to null. The existing comment says as much: only the first call creates and posts the task. The Runnable waits for GameActivity.currentActivity, reposting itself every 200 ms. Once an activity exists it calls VivoAccountManager login exactly once and does not repost.

The weakness is in how that one-shot guard combines with the three callbacks. onStart reports a failed init with "取消登录". onError logs the SDK out. Only onComplete logs in. After a cancel or an error the player is logged out or not logged in at all. Yet any later trigger of the ErrorListener from getCustomAppInfo hits a non-null loginPollTask and returns. The listener is plainly meant to be called again; a listener that works only once in the process lifetime would not need to be a callback. So the login path dead-ends after its first failure.

Walking one run through makes it concrete. On the first call the field is null, so a task is posted. currentActivity is null for a while, so the task reposts at 200 ms intervals. The activity appears and the vivo login starts, and the user cancels, so onStart fires and SdkManager receives notifyInitResult(false, "取消登录"). On the second call, with the present lines, loginPollTask is still that old Runnable, the if is skipped, and nothing happens. With the new lines the callback has cleared the field, so the second call builds and posts a fresh task and the login is offered again.

The fix is to treat the field as meaning "a poll or a login is in flight", not "a login was ever started". It stays set from the moment the task is posted until a vivo callback arrives. Every callback then clears it. That keeps the useful part of the current guard: repeated triggers while the game screen is not yet up, or while the vivo dialog is open, still cannot stack a second poll or a second login. It also lets a finished attempt, successful or not, be followed by a new one.

I considered clearing the field only in onStart and onError, the two failure paths. But a later trigger after a successful login, for example after the SDK logs out for some other reason, deserves a new login just as much. Leaving the field set after onComplete would reintroduce the same dead end one step later. Clearing it in all three callbacks is simpler and matches the meaning I want the field to have. I also considered clearing it right after calling login, before any callback. That would allow a second dialog to open while the first is still on screen, which is exactly what the guard exists to prevent.

Once the field is written from callbacks, threading matters. The vivo callbacks probably arrive on the main thread, but that still has to be checked. The listener returned by getCustomAppInfo may also be invoked from whatever thread the ads base class uses. To keep the check-and-set on loginPollTask free of races, I want all reads and writes on the main thread. startLoginPolling will re-post itself to the main handler when Looper.myLooper() is not the main looper. The clearing goes through a small private helper that posts the assignment to the main handler instead of writing the field directly from the callback.

For that, the Handler can no longer be a local created on each call. It becomes a final field built with Looper.getMainLooper(), shared by the polling Runnable, the thread hop and the clearing helper. Constructing it in a field initializer of the Application is safe because the main looper already exists when the Application object is created. The Runnable's postDelayed call switches to that field. The 200 ms interval and the lack of a retry limit stay as they are, since neither is what this fix is about.

One edge case is the callback order. If the vivo SDK were to call onStart at the beginning of a flow and onComplete later, clearing on onStart would open a short window where a second trigger could start another login. The existing comment treats onStart as the cancel path, and SdkManager is told the init failed there, so I take onStart as terminal, as the current code already does. Another edge is a trigger arriving between a callback and the posted clear. If it comes from another thread, it is queued behind the clear on the main looper, because the thread hop also posts to the same handler. So it sees the field as null and starts a fresh attempt, which is the desired outcome.

Callers notice one change. Triggering the listener after a completed, cancelled or failed login now starts a new poll and login, where before it did nothing. What SdkManager receives from each callback, the messages, the 200 ms poll and the single login per task all stay the same. getInstance, which other code uses for toasts, is untouched. The comments on the field guard and on the login block need updating, because they currently promise that later calls do nothing.

A test should pin down three things. Two triggers while currentActivity is null produce a single poll and, later, a single login. A trigger after onStart or onError produces a second login. A trigger from a background thread ends up posting on the main looper rather than touching the field directly. With a Robolectric main looper, the test can drive the callbacks through a fake VivoAccountManager and count the login calls.

@@ -38,6 +38,9 @@
 import alnotix.gtse0.vywxgpv9.splash.SplashConfig;
 
 public class MainApplication extends app.ads.ui.MainApplication {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a login poll is pending or a vivo login has not reported back yet; cleared again
+    // on the main thread once the login callback arrives, so a later call can start a new login.
     private Runnable loginPollTask;
 
     /**
@@ -78,9 +81,14 @@
     }
 
     private void startLoginPolling() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The field is only assigned here and never cleared, so only the first call creates and
-        // posts the task; later calls do nothing.
+        // The field is only read and written on the main thread, so a call from another thread is
+        // moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startLoginPolling);
+            return;
+        }
+        // While a poll or a login is still running, later calls do nothing. Once the vivo callback
+        // has arrived the field is cleared, so a cancelled or failed login can be started again.
         if (loginPollTask == null) {
             loginPollTask = new Runnable() {
                 @Override
@@ -89,31 +97,43 @@
                     if (GameActivity.currentActivity == null) {
                         // Rechecks every 200 ms with no retry limit. Once an activity exists, run
                         // returns without reposting, so each task logs in once.
-                        handler.postDelayed(this, 200);
+                        mainHandler.postDelayed(this, 200);
                         return;
                     }
                     // Only openId from onComplete reaches SdkManager.login; onStart reports a
-                    // failed init and onError logs the SDK out.
+                    // failed init and onError logs the SDK out. Every callback ends this attempt,
+                    // so each one releases the guard before reporting.
                     VivoAccountManager.getInstance().login(GameActivity.currentActivity, new PayCallback() {
                         @Override
                         public void onStart() {
+                            finishLogin();
                             SdkManager.getInstance().notifyInitResult(false, "取消登录");
                         }
 
                         @Override
                         public void onError(int code) {
+                            finishLogin();
                             SdkManager.getInstance().logout(GameActivity.currentActivity, false);
                         }
 
                         @Override
                         public void onComplete(String name, String openId, String token) {
+                            finishLogin();
                             SdkManager.getInstance().login(GameActivity.currentActivity, openId);
                         }
                     });
                 }
             };
-            handler.post(loginPollTask);
-        }
+            mainHandler.post(loginPollTask);
+        }
+    }
+
+    /**
+     * Ends the current login attempt. The field is cleared on the main thread, whichever thread
+     * the vivo callback arrives on, so the next startLoginPolling call can log in again.
+     */
+    private void finishLogin() {
+        mainHandler.post(() -> loginPollTask = null);
     }
 
     /**
